ObjectContainer has no direct way to say which class stands behind an interface. Registering the interface by type alone ends in "No implementation registered for ..." when it is resolved, so every such binding needs a hand-written factory, even one that only hands back a class the container could make itself.

Callers holding an ObjectContainer should be able to bind a type to an implementing class, optionally under a name and with a lifetime policy. If that class is registered under the same name, both must yield what that registration provides. Bindings that cannot work should be refused at registration. Existing registrations must behave as before.

The container knows two kinds of registration today: a ready object, and a type with an optional lifetime policy and an optional factory. The Registration class mirrors that with its instance, policy and factory fields. Nothing in it can record that one type is to be satisfied by another class, which is the most ordinary thing to want from a container when the type being asked for is an interface.

The gap shows in create. If the registration has a factory, the factory is called. If not, and the registered type is an interface or abstract, a ResolutionException is thrown whose text starts with "No implementation registered for". That wording suggests that an implementation could have been registered, yet the only remedy on offer is to write an IObjectFactory.

The tests of this container show what that costs. They register RoutingMessagingService under "email" with a policy, then register MessagingService under "email" with the same policy and a further argument, and expect both to resolve to the same object. Sharing one object between a class and its interface therefore means passing the policy twice and keeping the two registrations in step by hand.

I want a third kind of registration that carries an implementation class. Registration gains one more field, and the two places that construct it today pass null for it, so an object registration and a factory registration carry the same instance, policy and factory values as they do now. Only the new methods ever set the field.

I considered adding another overload of registerType that takes a Class where the policy goes now. That is a trap in Java: a four-argument call with null for both the policy and the factory could then match two overloads and stop compiling, and passing null for the policy is something callers already do. A separate name, registerImplementation, avoids the ambiguity and also reads better where it is called.

Another route is to wrap the class in a small IObjectFactory inside the container and leave Registration alone. It would work, but a factory is the caller's own code, while a binding is something the container itself understands. Keeping the class as data makes create say plainly what happens, and it costs one field and one branch.

The main decision is how the implementation is obtained. Constructing it directly would ignore any registration the class already has, so a policy placed on RoutingMessagingService would not apply when someone asks for MessagingService. I prefer to go back through resolve with the implementation class and the registration's own name. From there the class's registration under that name should decide, and a concrete class without one should simply be built; that fallback in resolve is worth confirming with a test.

Take MessagingService under "sms" as an example. With registerType and neither policy nor factory, create reaches the interface check and throws, with a message ending in " named sms". With the new binding to RoutingMessagingService under "sms", create finds the implementation first and returns resolve(RoutingMessagingService.class, "sms"). If that class has no registration called "sms", the result should be a new RoutingMessagingService.

For "email", suppose RoutingMessagingService is registered with a policy and MessagingService is bound to it with none. Asking for MessagingService goes to the class's registration, so the policy there governs both lookups and, if it keeps its value, both return one object. The policy no longer has to be given twice. A policy on the binding itself remains possible and covers only what is obtained through the bound type.

The name needs care. I pass it through unchanged, so a binding under "sms" does not pick up an unnamed registration of the class. Falling back to the unnamed one would be convenient at times, but it would quietly share an object that the caller has given a different name, and the container would be guessing. The Javadoc states the rule so that nobody has to find it out by trial.

Since create calls resolve again, I have to rule out a binding that leads back to itself. Binding a type to itself under the same name would do exactly that, so it is refused. Longer loops made only of bindings cannot arise, because each binding must lead to a strict subtype and such a chain never returns to where it began. An implementation whose constructor asks for the bound type can still go round in circles, but a factory that does the same has that problem already, so I leave it alone.

The other checks belong at registration as well. Generics stop most mismatches, but a class loaded by name often arrives through a raw or unchecked Class, and the mistake would then surface much later as a failed cast. An interface or abstract class as the implementation is refused too, because the container could not build it. All three cases are caller errors, so IllegalArgumentException fits, and each message names the classes involved. The check runs before add, so a refused binding leaves an earlier registration in place.

The methods sit on ObjectContainer only. IObjectContainer is a separate interface, and extending it would oblige any other implementer to follow, so I treat that as its own decision. Code that holds only the interface keeps using a factory until then. The comment on Registration and the class Javadoc both need a few words, since the present comment lists only an object or a type with its policy and factory.

Tests should pin down four things: a binding to an unregistered concrete class yields an instance of it, a binding and its class registered under the same name with a policy that keeps its value give the same object, a binding under another name does not borrow that object, and the three invalid bindings throw IllegalArgumentException. One more case should check that an interface registered by type alone still throws ResolutionException with the text it has today, because the new branch comes just ahead of that check.

@@ -12,23 +12,32 @@
 /**
  * The {@link IObjectContainer} the application registers as a manager. The container resolves
  * {@link IObjectContainer} to itself.
+ * <p>
+ * A type can be registered as an object, as a class to build, with a factory, or bound to the class
+ * that implements it, see {@link #registerImplementation(Class, String, Class, ILifetimePolicy)}.
  */
 public class ObjectContainer implements IObjectContainer {
 
-	/** One registration: an object, or a type with its policy and factory. */
+	/**
+	 * One registration: an object, or a type with its policy and either a factory, the class that
+	 * implements it, or neither.
+	 */
 	private static class Registration {
 		final Class<?> type;
 		final String name;
 		final Object instance;
 		final ILifetimePolicy policy;
 		final IObjectFactory factory;
-
-		Registration(Class<?> type, String name, Object instance, ILifetimePolicy policy, IObjectFactory factory) {
+		final Class<?> implementation;
+
+		Registration(Class<?> type, String name, Object instance, ILifetimePolicy policy, IObjectFactory factory,
+				Class<?> implementation) {
 			this.type = type;
 			this.name = name;
 			this.instance = instance;
 			this.policy = policy;
 			this.factory = factory;
+			this.implementation = implementation;
 		}
 	}
 
@@ -50,7 +59,7 @@
 	}
 
 	public <T> void register(Class<T> type, String name, Object instance) {
-		add(new Registration(type, name, instance, null, null));
+		add(new Registration(type, name, instance, null, null, null));
 	}
 
 	public void registerType(Class<?> type, String name) {
@@ -62,7 +71,58 @@
 	}
 
 	public void registerType(Class<?> type, String name, ILifetimePolicy policy, IObjectFactory factory) {
-		add(new Registration(type, name, null, policy, factory));
+		add(new Registration(type, name, null, policy, factory, null));
+	}
+
+	/**
+	 * Binds a type to the class that implements it, without a lifetime policy for the binding.
+	 *
+	 * @param type the type that is asked for, usually an interface
+	 * @param name the name of the registration, or null
+	 * @param implementation the concrete class that stands behind the type
+	 * @throws IllegalArgumentException if the class cannot stand behind the type
+	 * @see #registerImplementation(Class, String, Class, ILifetimePolicy)
+	 */
+	public <T> void registerImplementation(Class<T> type, String name, Class<? extends T> implementation) {
+		registerImplementation(type, name, implementation, null);
+	}
+
+	/**
+	 * Binds a type to the class that implements it. The implementation is resolved under the same
+	 * name as the type: if it is registered under that name, its own registration provides the
+	 * object, so the type and the class can share one; otherwise the class is built. A registration
+	 * of the implementation under another name, or under none, is not used.
+	 *
+	 * @param type the type that is asked for, usually an interface
+	 * @param name the name of the registration, or null
+	 * @param implementation the concrete class that stands behind the type
+	 * @param policy the policy for objects obtained through the type, or null to ask for the
+	 *            implementation each time
+	 * @throws IllegalArgumentException if the class cannot stand behind the type
+	 */
+	public <T> void registerImplementation(Class<T> type, String name, Class<? extends T> implementation,
+			ILifetimePolicy policy) {
+		checkImplementation(type, implementation);
+		add(new Registration(type, name, null, policy, null, implementation));
+	}
+
+	/**
+	 * Refuses a binding that could never be resolved. As an implementation is always a strict
+	 * subtype, bindings that follow one another cannot lead back to the first.
+	 */
+	private static void checkImplementation(Class<?> type, Class<?> implementation) {
+		if (implementation == type) {
+			throw new IllegalArgumentException(type.getName() + " cannot be bound to itself");
+		}
+		// an unchecked Class can get past the compiler
+		if (!type.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation.getName() + " does not implement "
+					+ type.getName());
+		}
+		if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+			throw new IllegalArgumentException(implementation.getName() + " is not a concrete class to implement "
+					+ type.getName());
+		}
 	}
 
 	public <T> T resolve(Class<T> type) throws ResolutionException {
@@ -124,6 +184,10 @@
 	private Object create(Registration registration) {
 		if (registration.factory != null) {
 			return registration.factory.create(this, registration.type, registration.name);
+		}
+		if (registration.implementation != null) {
+			// the implementation may have a registration of its own under this name
+			return resolve(registration.implementation, registration.name);
 		}
 		if (registration.type.isInterface() || Modifier.isAbstract(registration.type.getModifiers())) {
 			throw new ResolutionException("No implementation registered for " + registration.type.getName()
